The parameter-screen tests check each setting on its own: beeps, registration, the device list and the sensor factor are each changed on a fresh screen and then read back. Nothing checks that saving one setting leaves the others alone. That is the case where a stale copy would quietly undo an earlier save, for example a return that writes back the factor the screen opened with. I want cases that change several settings on one screen, leave by return or by the back key, and confirm after reopening that every value survived. Refused input should also leave its dialog open and save nothing on exit.

Today the class drives ui_paraset10 through one feature per test. The beep test toggles both beeps, leaves with return, then reopens the screen and leaves again with the back key. The registration tests write serials and user names. The device-list test picks and deletes rows. The sensor-factor test stores 1.05 as 105. Each test reopens the screen to prove that its own value was saved.

What no test covers is the interaction between these saves. The beeps are only written when the screen is left: the test reads `app.WifiCmdBytes[10]` and the reopened toggles after `lbl_dlg_return` or the back key. The factor dialog, by contrast, confirms with `setSuccess` and closes at once, so it is probably saved immediately. If the exit path wrote a copy of the parameters taken when the screen opened, the factor set a moment earlier would silently return to 100. The same risk applies to a picked device or a renamed user. The current tests would all still pass, because none of them changes two settings on the same screen.

So the gap is in ordering, and I can cover it using only behaviour the file already establishes. On a fresh database the beeps start on: the first test clicks both toggles and then finds both off on reopening, so `beeps(true, true)` holds before any click. A factor of 1.05 is accepted with `setSuccess` and read back as 105. "200" and "0.04" are refused with `fanWei`. Picking position 1 of a two-row list makes "19500000002" current with user "b". Submitting a registered serial with an empty code renames its user and closes the dialog. I combine only these facts and invent no new range limits or codes.

Three small helpers keep the new tests readable. `beeps(phone, dev)` asserts both toggles at once. `beepsOffAndReturn()` checks that both beeps start on, turns both off, presses return, and checks `isFinishing` and that byte 10 is 0, all observed in the existing beep test. `factor(value)` opens the xiuZheng dialog, types the value, presses OK and returns the dialog so the caller can check `isShowing`. I considered a helper for picking from the device list. The existing list test asserts the adapter count between opening the list and clicking a row, though, and folding that into a helper would hide the check. The one new test that picks a row spells the steps out instead.

The first new test sets the factor to 1.05, then calls `beepsOffAndReturn()`. After reopening it expects `nSensorLMD` to be 105 and both beeps off. It also reopens the factor dialog and expects the field to show "1.05". The existing comment says the field shows `nSensorLMD / 100` and that 100 shows "1.0", so 105 should show "1.05". Under a save that copied stale values, the reopened factor would be 100 and the field would show "1.0". Under a correct save it is 105 and "1.05".

The second new test covers refused input. It types "200", expects `fanWei`, and expects the dialog to still be showing. It then dismisses that dialog by hand and leaves through `beepsOffAndReturn()`. After reopening, `nSensorLMD` must still be 100 and the beeps must be off. This shows that a value the dialog refused is not picked up by the save on exit, while the beep change from the same visit is kept. I use `Dialog.dismiss()` because it is plain Android and does not depend on a cancel button whose id I cannot confirm.

The third new test starts from two registered serials with the first one current. It picks the second from the list and expects the button label to follow. It then sets the factor to 1.05 and leaves with the back key, which is the other exit path the beep test uses. After reopening, `strDevNO` must be "19500000002", `strUserName` must be "b", `nSensorLMD` must be 105, and the label must read `setZhuCe` followed by the serial. This crosses the device list, the factor and the back-key save in one visit.

The fourth new test starts with one registered serial for alice and no current device. It renames the user to bob through the register dialog, sets the factor, and leaves with return. The reopened state must keep bob, the serial and 105. I leave the beeps untouched in the two registered tests and do not assert their state. The registered state is written by a kit helper, and I would only be guessing at what beep values it stores. I also do not assert the number of registered rows after the rename, because whether a rename adds or updates a row is not something the existing tests establish.

Alongside these, I tighten two loops. In the registration refusal loop, the dialog is currently checked for `isShowing` only once, after all six cases. A dialog that closed on, say, the empty-user case and was never reopened would still fail that final check. But if an implementation dismissed and re-showed the same dialog, the single check would not say which case did it. Checking inside the loop, with the serial as the message, pins each refusal. The factor loop gains the same per-case `isShowing` check, which matches its comment that both values are refused.

The beep test's first assertion currently checks only that the phone beep starts on. Its later steps prove that the device beep also starts on: one click leaves it off on reopen, and a second click brings it back to give 0x33. So `beeps(true, true)` is a sharper version of the same opening check and loosens nothing.

As an example of inputs and outputs, take the first new test. With a save that writes back the opening copy, the values after return are `WifiCmdBytes[10]` = 0 and, after reopening, `nSensorLMD` = 100, and the assertion for 105 fails. With independent saves, the same steps give 0 and 105, and the dialog field shows "1.05". In the third test, the stale case would bring back "19500000001" with user "a" after reopening. The correct case keeps "19500000002" with "b".

There are a few edge cases to watch. `factor()` reads the newest dialog straight after clicking xiuZheng, before any tip appears, so it gets the input dialog and not a prompt. After OK, `tip()` reads the newest dialog, which is the prompt, just as the existing factor test does. The back-key call is copied exactly from the beep test, including `onKeyDown` with an ACTION_DOWN event. `label()` idles the main looper first, so labels set through posted work are read after they arrive.

The class comment says that reopening shows what the previous instance saved. I extend it by one sentence so that a reader knows some tests deliberately change several settings before leaving, and why. No other comment becomes false.

No imports change. `Dialog`, `EditText`, `ListView`, `ToggleButton`, `KeyEvent` and the assertion methods are already imported. The helpers only call `click`, `findViewById` and `ShadowDialog.getLatestDialog`, which the file already uses in the same way. Existing tests keep every check they had; the only changes to them add assertions.

@@ -4,7 +4,9 @@
  * language entries, and the update check against a CloudServer. open() builds a fresh home screen
  * and parameter screen each time and keeps the latter in set, which label() and the assertions
  * read. The application object and the database outlive those Activities within a test, so
- * reopening the screen shows what the previous instance saved.
+ * reopening the screen shows what the previous instance saved. Some tests change several settings
+ * on one screen before leaving, to show that saving one of them does not put back an older value
+ * of another.
  */
 package com.hc.dt5x.paraset;
 
@@ -122,6 +124,31 @@
         return dlg;
     }
 
+    /** Asserts both beep toggles of the newest parameter screen. */
+    private void beeps(boolean phone, boolean dev) {
+        assertEquals(phone, ((ToggleButton) set.findViewById(R.id.PhoneBeepTogBtn)).isChecked());
+        assertEquals(dev, ((ToggleButton) set.findViewById(R.id.DevBeepTogBtn)).isChecked());
+    }
+
+    /** Turns both beeps off from their default on state and leaves with return. */
+    private void beepsOffAndReturn() {
+        beeps(true, true);
+        set.findViewById(R.id.PhoneBeepTogBtn).performClick();
+        set.findViewById(R.id.DevBeepTogBtn).performClick();
+        click(set, R.string.lbl_dlg_return);
+        assertTrue(set.isFinishing());
+        assertEquals(0, app.WifiCmdBytes[10]);
+    }
+
+    /** Types a sensor factor into the xiuZheng dialog and presses OK; the dialog is given back. */
+    private Dialog factor(String value) {
+        click(set, R.string.xiuZheng);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.strinput)).setText(value);
+        dlg.findViewById(R.id.btn_ok).performClick();
+        return dlg;
+    }
+
     @Test
     public void beepsAreKeptByReturnAndBackKey() throws Exception {
         open();
@@ -129,7 +156,8 @@
         // Registered after opening but before either exit, so the expected [122, 122] is one event
         // from the return button and one from the back key.
         EventBus.getDefault().register(ev);
-        assertTrue(((ToggleButton) set.findViewById(R.id.PhoneBeepTogBtn)).isChecked());
+        // Both beeps start on.
+        beeps(true, true);
         set.findViewById(R.id.PhoneBeepTogBtn).performClick();
         set.findViewById(R.id.DevBeepTogBtn).performClick();
         click(set, R.string.lbl_dlg_return);
@@ -176,6 +204,7 @@
         for (String[] c : cases) {
             regist(dlg, c[0], c[1], c[2]);
             assertEquals(c[0], c[3], tip());
+            assertTrue(c[0], dlg.isShowing());
         }
         // After every refusal the dialog stays open, and neither sysPara, the RegDevTable nor the
         // button label has changed.
@@ -247,6 +276,52 @@
     }
 
     @Test
+    public void pickedDeviceSurvivesFactorAndBackKey() throws Exception {
+        // Two registered serials, with the first one current.
+        registered("19500000001", "19500000001", "a", "19500000002", "b");
+        open();
+        set.findViewById(R.id.btn_regist_dev).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_dev).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ((ListView) list.findViewById(R.id.select_dev_List)).performItemClick(null, 1, 1);
+        list.findViewById(R.id.btn_OK).performClick();
+        assertEquals(set.getString(R.string.setZhuCe) + "19500000002", label());
+        // The factor is set after the pick, and the screen is left by the back key.
+        assertFalse(factor("1.05").isShowing());
+        assertEquals(set.getString(R.string.setSuccess, "1.05"), tip());
+        set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(set.isFinishing());
+
+        open();
+        // Neither the pick nor the factor is undone by the other save or by the exit.
+        assertEquals("19500000002", app.sysPara.strDevNO);
+        assertEquals("b", app.sysPara.strUserName);
+        assertEquals(105, app.sysPara.nSensorLMD);
+        assertEquals(set.getString(R.string.setZhuCe) + "19500000002", label());
+    }
+
+    @Test
+    public void renamedUserSurvivesFactorAndReturn() throws Exception {
+        // One registered serial for alice and no current device.
+        registered("", "19512345678", "alice");
+        open();
+        set.findViewById(R.id.btn_regist_dev).performClick();
+        assertFalse(regist(ShadowDialog.getLatestDialog(), "19512345678", "bob", "").isShowing());
+        assertEquals(set.getString(R.string.upDateUserName), tip());
+        assertFalse(factor("1.05").isShowing());
+        assertEquals(set.getString(R.string.setSuccess, "1.05"), tip());
+        click(set, R.string.lbl_dlg_return);
+        assertTrue(set.isFinishing());
+
+        open();
+        // The save on return keeps bob as the user, alice does not come back, and the factor stays.
+        assertEquals("bob", app.sysPara.strUserName);
+        assertEquals("19512345678", app.sysPara.strDevNO);
+        assertEquals(105, app.sysPara.nSensorLMD);
+        assertEquals(set.getString(R.string.setZhuCe) + "19512345678", label());
+    }
+
+    @Test
     public void sensorFactorInRangeIsSaved() throws Exception {
         open();
         click(set, R.string.xiuZheng);
@@ -259,6 +334,8 @@
             input.setText(out);
             dlg.findViewById(R.id.btn_ok).performClick();
             assertEquals(set.getString(R.string.fanWei), tip());
+            // A refused factor leaves the dialog open for another try.
+            assertTrue(dlg.isShowing());
         }
         assertEquals(100, app.sysPara.nSensorLMD);
         // The default button puts 1.0 back into the field.
@@ -271,6 +348,41 @@
         assertFalse(dlg.isShowing());
         open();
         assertEquals(105, app.sysPara.nSensorLMD);
+    }
+
+    @Test
+    public void factorSurvivesLaterBeepSave() throws Exception {
+        open();
+        Dialog dlg = factor("1.05");
+        assertEquals(set.getString(R.string.setSuccess, "1.05"), tip());
+        assertFalse(dlg.isShowing());
+        // The beeps are saved on return after the factor; that save must keep 105, not the 100
+        // the screen started with.
+        beepsOffAndReturn();
+
+        open();
+        assertEquals(105, app.sysPara.nSensorLMD);
+        beeps(false, false);
+        // The reopened dialog shows the stored factor, 105 / 100.
+        click(set, R.string.xiuZheng);
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.strinput);
+        assertEquals("1.05", input.getText().toString());
+    }
+
+    @Test
+    public void refusedFactorIsNotSavedByExit() throws Exception {
+        open();
+        Dialog dlg = factor("200");
+        assertEquals(set.getString(R.string.fanWei), tip());
+        assertTrue(dlg.isShowing());
+        // The refused value is left in the field when the dialog is closed; leaving the screen
+        // saves the beeps but must not pick up that value.
+        dlg.dismiss();
+        beepsOffAndReturn();
+
+        open();
+        assertEquals(100, app.sysPara.nSensorLMD);
+        beeps(false, false);
     }
 
     @Test
